The guide page fragment spells out each of its three pages as its own block of code, and the blocks differ only in the image and the label. Adding or reordering a guide page means copying view handling, where a mismatched image or text is easily missed. The fragment also keeps a reference to its inflated view for as long as the fragment itself lives, even after that view is destroyed. We want each page's image and label declared together in one place, one shared way of showing them, and no view held by the fragment. What users see must not change.

Today `onActivityCreated` reads the `"position"` argument and enters a `when` with branches for 0, 1 and 2. Each branch does the same work: it starts a Glide load on `rootView`, finds `iv_guidance` for the image, finds `tv_guidance` for the text and calls `setText`. Only the drawable and the string resource change from one branch to the next. The facts about the guide, namely which picture belongs with which sentence, are therefore spread through three copies of view code. A fourth page would need a fourth copy, and nothing in the structure would stop someone from pairing `fitbit_guide3` with `label_guidance2` by accident.

The second problem is `rootView`. It is a `lateinit` property assigned in `onCreateView`, and it exists only so that `onActivityCreated` can reach the views. Nothing in these lines clears it. A fragment instance can outlive its view, for example when it is detached and later attached again, and during that time the property keeps the whole destroyed view tree reachable, including the `ImageView`. Whether this happens in the guide depends on how the pager adapter treats pages that are off screen, which I would still have to check, but the fragment should not depend on that answer.

Both problems can be solved together. If the page content is filled in from `onViewCreated`, the framework passes the inflated view as a parameter, so the property has no purpose left and `onCreateView` can simply return the result of `inflate`. That callback also runs directly after `onCreateView`, and the work needs only the arguments and the view, both of which are available by then. Nothing in the present body waits for the activity's own creation to finish. Newer releases of the AndroidX fragment library deprecate `onActivityCreated` as well, so this move is one the class would need sooner or later.

For the content I want a small private class, `GuidePage`, that holds the two resource ids, and a list called `PAGES` in the companion object, ordered by index. I considered keeping the `when` and letting it return only the pair of ids. That would remove the repeated view code, but the index numbers would still be written out by hand next to each entry. In a list the order is the mapping, and a new page needs only one new entry here. Named properties also read better than a `Pair`, because both values are plain `Int` resource ids and `first` and `second` would say nothing about which is which.

Another option is to clear `rootView` in `onDestroyView`. That would fix the retention, but it would need a nullable property or similar bookkeeping for a value that the framework already hands over. I also do not want to put the resource ids into the arguments in place of the index. Arguments can be restored from saved state, and resource ids are not guaranteed to keep their values between builds, whereas a page index stays meaningful. `newInstance` therefore keeps its signature and the `"position"` key. The pager adapter calls `newInstance(position)`, and that call works as before.

Take position 1 as an example. Under the present lines the second branch loads `R.drawable.fitbit_guide2` and sets `R.string.label_guidance2`. Under the new lines `PAGES.getOrNull(1)` returns the second entry, which holds exactly those two ids, and the shared code applies them to the same two views. A fragment created without arguments still falls back to 0 and gets `fitbit_guide1` with `label_guidance1`.

The edge case to preserve is an index with no page. With position 3 the present `when` matches no branch and has no `else`, so the layout keeps whatever it shows by itself. Indexing the list directly would throw for 3 and also for -1. With `getOrNull` both give null, and the function returns before it touches either view, which matches the present outcome.

The Glide request stays tied to the fragment's view: `Glide.with(view)` receives the same object that `rootView` refers to now. Some comments need care too. The description at the top of the file and the remark about the argument key both name `onActivityCreated`, and the remark about indexes outside 0 to 2 speaks of branches, so all three have to follow the code.

A test should pin down the label for each of the indexes 0, 1 and 2, since a wrong order in `PAGES` is the one new mistake this design allows. An existing test already reads the text of `tv_guidance` from the resumed fragment, and it should hold because the text is set well before the fragment resumes. A case for index 3 that expects no exception would be a useful addition, and so would one for a fragment without arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of the guide. newInstance stores the page index in the arguments, and
- * onCreateView inflates the frame layout. onActivityCreated then reads the index back, loads the
+ * onCreateView inflates the frame layout. onViewCreated then reads the index back, loads the
  * matching guide image with Glide and sets the matching text. Indexes 0, 1 and 2 each map to one
  * image and one label.
  */
@@ -17,58 +17,46 @@
 import com.renrato.R
 
 class FitbitKnowMoreFrameFragment : Fragment() {
-    /**
-     * Kept from onCreateView so that onActivityCreated, which the lifecycle runs after it, can
-     * find the image and text views.
-     */
-    private lateinit var rootView: View
+    /** The image and the label of one guide page, both as resource ids. */
+    private class GuidePage(val image: Int, val label: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(
+        return inflater.inflate(
             R.layout.fragment_fitbit_know_more_frame, container,
             false
         )
-        return rootView
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // without arguments the first guide page is shown
         val position = arguments?.getInt("position") ?: 0
-        // An index outside 0 to 2 matches no branch, so the page keeps whatever the layout itself
+        // An index outside 0 to 2 has no entry in PAGES, so the page keeps whatever the layout itself
         // shows.
-        when (position) {
-            0 -> {
-                // Glide.with(rootView) ties the image request to this view, so the load is dropped
-                // with it.
-                Glide.with(rootView).load(R.drawable.fitbit_guide1)
-                    .into(rootView.findViewById<ImageView>(R.id.iv_guidance))
-                rootView.findViewById<TextView>(R.id.tv_guidance)
-                    .setText(R.string.label_guidance1)
-            }
-            1 -> {
-                Glide.with(rootView).load(R.drawable.fitbit_guide2)
-                    .into(rootView.findViewById<ImageView>(R.id.iv_guidance))
-                rootView.findViewById<TextView>(R.id.tv_guidance)
-                    .setText(R.string.label_guidance2)
-            }
-            2 -> {
-                Glide.with(rootView).load(R.drawable.fitbit_guide3)
-                    .into(rootView.findViewById<ImageView>(R.id.iv_guidance))
-                rootView.findViewById<TextView>(R.id.tv_guidance)
-                    .setText(R.string.label_guidance3)
-            }
-        }
+        val page = PAGES.getOrNull(position) ?: return
+        // Glide.with(view) ties the image request to this view, so the load is dropped with it.
+        Glide.with(view).load(page.image)
+            .into(view.findViewById<ImageView>(R.id.iv_guidance))
+        view.findViewById<TextView>(R.id.tv_guidance)
+            .setText(page.label)
     }
 
     companion object {
+        // The order matters: the page index is the index into this list.
+        private val PAGES = listOf(
+            GuidePage(R.drawable.fitbit_guide1, R.string.label_guidance1),
+            GuidePage(R.drawable.fitbit_guide2, R.string.label_guidance2),
+            GuidePage(R.drawable.fitbit_guide3, R.string.label_guidance3)
+        )
+
         fun newInstance(position: Int): FitbitKnowMoreFrameFragment {
             val f = FitbitKnowMoreFrameFragment()
             val b = Bundle()
-            // The key must match the "position" key read in onActivityCreated. Arguments are
+            // The key must match the "position" key read in onViewCreated. Arguments are
             // restored when the system recreates the fragment; a constructor parameter would be
             // lost.
             b.putInt("position", position)
